Favorite cards decode each stored photo at its full camera resolution every time a card is bound. A handful of large photos can use up the app's memory and crash the Favorite screen while scrolling. Recycled cards also keep their old bitmap referenced after they leave the screen. A photo whose stored bytes cannot be read shows up as an empty but clickable image area. Cards should decode photos only as large as the card can show them. Cards that are off screen or have no photo should hold no bitmap. An unreadable photo should be treated like a favorite saved without one.

On the "Favorite" list, `bind` passes the stored photo straight to `BitmapFactory.decodeByteArray(item.getImage(), 0, item.getImage().length)` and hands the result to `imageView.setImageBitmap`. The decode has no options, so it always produces a bitmap at the photo's full pixel size. A typical camera photo of 4000 by 3000 pixels, decoded as ARGB, is 4000 × 3000 × 4 = 48,000,000 bytes. A card draws it at a fraction of that size. Several favorites on screen at once, plus the ones RecyclerView binds ahead while scrolling, can easily exceed the app's heap. That is a real crash waiting to happen on this screen. It is not just a slow one.

The second weakness is in the same branch. `decodeByteArray` returns null when the bytes are not a decodable image, including an empty array. The present code only checks `item.getImage() != null`. With a stored blob that is not an image, it calls `setImageBitmap(null)` and still makes the image view visible. The card then shows a blank area. Tapping it opens the full-screen image activity for a photo that cannot be shown. The comment above the check already says that a favorite without a photo has "no image to show or open". An unreadable photo should fall under the same rule.

The third weakness is that a hidden image view is never cleared. When a holder that showed a photo is rebound to a favorite without one, it only gets `setVisibility(View.GONE)`. The old bitmap stays attached to the view. Holders waiting in the recycled pool also keep whatever photo they last showed. So even scrolled-away cards pin large bitmaps in memory.

My plan for the decode is the usual two-pass approach. First, a bounds-only decode with `inJustDecodeBounds` reads the photo's width and height. Then I choose an `inSampleSize` and decode for real. The sample size is the largest power of two that still leaves both dimensions at or above the requested size. That keeps the card sharp while discarding pixels it can never draw. If the bounds pass reports a non-positive width or height, the bytes are not an image, and the helper returns null without a second decode. An empty array is rejected before either pass.

The helper is a static method on the adapter. It depends only on the bytes and the requested size, not on a holder. I also guard the halving loop so it only runs with a positive requested width and height. A zero target would otherwise keep the loop condition true until the doubling sample size overflowed to zero and the next division threw an ArithmeticException.

For the requested size, the natural answer is the image view's own width. It is not always known: a freshly inflated holder has not been laid out when `bind` runs, and a view that was `GONE` has width 0. In that case I fall back to the screen width from the item view's display metrics, since no card is wider than the screen. I use the same value for both the width and the height bound. The photo fills the card's width, and a card image is not taller than that in any meaningful way. The sampling rule never shrinks a photo below either bound anyway. This lives in a small holder method next to `bind`, because it needs the holder's views.

With the 4000 by 3000 photo and a target of 1080, the halves are 2000 and 1500. Both are at least 1080, so the sample size becomes 2. At sample size 2, 1000 is below 1080, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's 48,000,000. A small 800 by 600 photo gives halves of 400 and 300, so the loop never runs. It decodes at sample size 1, exactly as it does today, and small photos look the same as before. For a blob that is not an image, today's code produces a visible, empty, clickable image view. With the change, the bounds pass yields a width of -1, the helper returns null, and the card hides its image like a photoless favorite.

The bind branch now decodes into a local `Bitmap` first. The `getImage() != null` check stays, so a missing photo never reaches the helper. Visibility then depends on whether a bitmap actually came back. In the hidden case I call `setImageDrawable(null)` before hiding, so a recycled holder drops the previous card's photo. This needs the `android.graphics.Bitmap` import, which the file does not have yet.

For cards leaving the screen, I override `onViewRecycled` to clear the holder's image drawable after calling the superclass method. The outer adapter can reach the holder's private `imageView`, because the holder is an inner class. On the history list the image view never holds a bitmap, so clearing it there costs nothing. The next `bind` always sets a fresh bitmap or clears the view again, so nothing visible depends on the recycled state.

I considered keeping decoded bitmaps in a map keyed by item, so scrolling back does not decode again. That solves a different problem: speed rather than a crash. It would also add another place that holds large bitmaps, which works against the goal here. Decoding on the main thread stays as it is. Moving it off the main thread would need cancellation when a holder is rebound, a larger change that this fix does not require. The full-screen view opened by `ImageClickListener` passes only the id and name. That activity probably loads its own copy of the photo, so it is not affected by the smaller card bitmap.

Nothing that callers rely on changes. The constructor, `getItemCount` and the listeners keep their behaviour, and the adapter is still built the same way by the activity and the search watcher. The class comment still holds: favorites still show a photo that opens full screen. The comment above the image check needs wording for the unreadable case and for the size limit, so I update it.

A test should pin down the sampling. A 4000 by 3000 encoded image with a 1080 target decodes to 2000 by 1500. An 800 by 600 image with the same target stays 800 by 600. An empty array, and an array of arbitrary non-image bytes, give null. At the adapter level, binding a favorite whose image bytes are not an image should leave the image view `GONE` with no drawable. Recycling a holder that showed a photo should leave its image view without a drawable.

@@ -1,6 +1,7 @@
 package app.core.common.adapters;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A card scrolled out of sight lets go of its photo, so recycled cards on the "Favorite" list
+     * do not keep decoded bitmaps alive while they wait to be bound again.
+     */
+    @Override
+    public void onViewRecycled(LocationViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imageView.setImageDrawable(null);
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +96,18 @@
             itemView.findViewById(R.id.card_delete).setOnClickListener(new DeleteClickListener(this));
         }
 
+        /**
+         * The widest the card's photo is drawn: the image view's own width once it has been laid
+         * out, otherwise the screen's width, which no card is wider than.
+         */
+        private int targetImageWidth() {
+            int width = imageView.getWidth();
+            if (width <= 0) {
+                width = itemView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width;
+        }
+
         void bind(LocationItem item) {
             this.item = item;
             nameView.setText(item.getName());
@@ -95,11 +118,16 @@
             if ("Favorite".equals(adapter.title)) {
                 noteView.setVisibility(View.GONE);
                 saveButton.setVisibility(View.GONE);
-                // A favorite saved without a photo has no image to show or open.
-                if (item.getImage() != null) {
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(item.getImage(), 0, item.getImage().length));
+                // A favorite saved without a photo, or with bytes that are not a readable image,
+                // has no image to show or open. The photo is decoded no larger than the card needs.
+                Bitmap bitmap = item.getImage() != null
+                        ? decodeSampledImage(item.getImage(), targetImageWidth(), targetImageWidth())
+                        : null;
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
                     imageView.setVisibility(View.VISIBLE);
                 } else {
+                    imageView.setImageDrawable(null);
                     imageView.setVisibility(View.GONE);
                 }
             } else {
@@ -214,4 +242,28 @@
             holder.adapter.activity.deleteItem(item, position);
         }
     }
+
+    /**
+     * Decodes a stored photo at the largest power-of-two reduction that still leaves it at least
+     * reqWidth by reqHeight, or returns null when the bytes are not an image.
+     */
+    static Bitmap decodeSampledImage(byte[] data, int reqWidth, int reqHeight) {
+        if (data.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (reqWidth > 0 && reqHeight > 0
+                && halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
